An exclusion criterion for aggregate limits can drop either a whole cost type or a single cost category within it. It cannot say "everything of this cost type except one category". Today that means one criterion for each remaining category, and any category introduced later is silently left out of the exclusion until someone extends the configuration.

Let a criterion that covers a whole cost type optionally spare one cost category. Unknown category codes should be rejected during validation as they are now, and so should a criterion that both singles out a category and spares one. Existing configurations must behave as before.

A criterion today has two shapes. With only a cost type, isExcluded returns true as soon as the type matches, whatever the category. With a category as well, it goes on to compare that category. The common wish of excluding a type apart from one category falls between the two, and nothing in the class can express it.

The workaround is to write one criterion per category that should go. The criteria definition loops over a collection of these criteria, so that does probably work, but it turns a rule about one category into a list of all the others. The list is only right for the typelist as it stands when it is written. A category introduced later matches none of the entries, so its transactions count towards the limit, and nothing fails to point that out.

I considered letting the existing category setting carry a list of codes or a negation marker. A list shortens the workaround but keeps its flaw, since it still enumerates what to exclude. A marker inside the code changes the meaning of a string that currently goes straight to CostCategory.getTypeKey. A separate optional property is clearer: setExemptCostCategory sits beside the other setters and takes a plain code. The parent class comes from a parser package, so attributes probably reach the setters by name. Whether a schema also has to permit the new attribute still needs checking.

The decision itself changes only in the branch where the type matches and no excluded category is set. Instead of always returning true, it returns true unless an exempt category exists and equals the transaction's category. Take a criterion with cost type "expense" and transactions of that type in the categories "legal" and "travel". Under the present lines both give true. With "legal" exempt, the first gives false and the second still gives true. With no exemption, the null test on _exemptCostCategory settles the result and both stay true, so current configurations get the same answers.

A transaction of the right type whose category is null deserves a thought. Calling equals on the exempt typekey with null should give false, so that transaction stays excluded. That is the outcome I want: a whole-type criterion already excludes it today, and an unclassified transaction has not been shown to belong to the spared category. Putting the configured typekey on the left also avoids dereferencing the transaction's value.

Setting both an excluded and an exempt category has no useful meaning. If they differ, the exemption does nothing; if they are the same, the criterion contradicts itself. Ignoring the second value would hide a configuration mistake, so validate throws an IllegalStateException that names both codes. The check runs before any lookup, because the combination is wrong even when both codes exist. It cannot affect a configuration without an exemption.

Resolving the exempt code needs exactly what the excluded category already gets: null means not configured, and an unknown code throws with the code and typelist in the message. translateToCostCategory currently writes its result straight into _excludedCostCategory, so it serves only one field. I make it return the typekey and let validate assign it, which avoids a second copy of the lookup and leaves the message text alone. Both categories are resolved before the cost type, so a bad category code is still reported ahead of a bad type code. The comments on isExcluded, on the lookup and in validate need to follow, since each describes a single category.

Tests should pin the whole-type criterion with and without an exemption, using a transaction in the spared category, one in another category and one with none. A transaction of a different cost type must remain not excluded. On the validation side, an unknown exempt code should throw with that code in the message, setting both categories should throw, and a criterion with only an excluded category should still match that category alone.

@@ -19,6 +19,9 @@
 	
 	private String _excludedCostTypeCode;
 	private String _excludedCostCategoryCode;
+	
+	private typekey.CostCategory _exemptCostCategory;
+	private String _exemptCostCategoryCode;
 
 	/**
 	 * Optional.
@@ -40,9 +43,19 @@
 	}
 	
 	/**
+	 * Optional. Cannot be combined with an excluded Cost Category.
+	 * @param exemptCostCategoryCode - the Code of the one Transaction Cost Category that is not
+	 * excluded along with the rest of the Cost Type.
+	 */
+	public void setExemptCostCategory(String exemptCostCategoryCode)
+	{
+		this._exemptCostCategoryCode = exemptCostCategoryCode;
+	}
+	
+	/**
 	 * Before validate() the typekeys are null, so this returns false. A criterion without a
-	 * category matches every category of its cost type. The category is compared only when the
-	 * cost type matches.
+	 * category matches every category of its cost type, apart from the exempt category if one is
+	 * set. The category is compared only when the cost type matches.
 	 */
 	public boolean isExcluded(Transaction transaction)
 	{
@@ -57,7 +70,8 @@
 			{
 				if(_excludedCostCategory == null)
 				{
-					return true;
+					//a transaction without a category is never exempt
+					return _exemptCostCategory == null || !_exemptCostCategory.equals(txnCostCategory);
 				}
 				else
 				{
@@ -74,24 +88,26 @@
 	
 	
 	/**
-	 * A null code leaves the category unset, which means no category restriction. An unknown code
+	 * A null code gives a null category, which means that none is configured. An unknown code
 	 * throws.
 	 */
-	private void translateToCostCategory(String code)
+	private typekey.CostCategory translateToCostCategory(String code)
 		{
 		
 			//optional
 			if(code == null)
 			{
-				return;
+				return null;
 			}
 			
-			_excludedCostCategory = typekey.CostCategory.getTypeKey(code);
+			typekey.CostCategory costCategory = typekey.CostCategory.getTypeKey(code);
 			
-			if(_excludedCostCategory == null)
+			if(costCategory == null)
 			{
 				throw new IllegalStateException(String.format("No such such typekey present for code: %s in typelist %s",code,CostCategory.class.getSimpleName()));
 			}
+			
+			return costCategory;
 			
 		}
 		
@@ -110,9 +126,16 @@
 
 		public void validate()
 		{
-			// The category is resolved first, so a bad category code is reported before a bad cost
-			// type code.
-			translateToCostCategory(_excludedCostCategoryCode);
+			// An exemption only makes sense when the criterion covers the whole cost type.
+			if(_excludedCostCategoryCode != null && _exemptCostCategoryCode != null)
+			{
+				throw new IllegalStateException(String.format("Cost category %s cannot be exempt when only cost category %s is excluded",_exemptCostCategoryCode,_excludedCostCategoryCode));
+			}
+			
+			// The categories are resolved first, so a bad category code is reported before a bad
+			// cost type code.
+			_excludedCostCategory = translateToCostCategory(_excludedCostCategoryCode);
+			_exemptCostCategory = translateToCostCategory(_exemptCostCategoryCode);
 			translateToCostType(_excludedCostTypeCode);
 		}
 
